Report cells with attachments get a blue corner mark that always reads "A", whether one file is attached or a dozen. Someone reviewing a report has to open each marked cell to learn how much supporting material it holds. Let a report optionally show the number of attachments in the mark: a single attachment keeps the plain "A", several show the letter followed by the number, and anything above nine shows as "A9+" so the mark stays small. This must be off by default, so that reports which do not ask for it look exactly as they do now.

The marking pass asks for the dimension string of every matching attachment and pours the results into `strSet`. That is enough to answer whether a cell has an attachment, but the duplicates collapse on the way in, and the comment above the set says so openly: several attachments can share one combination. The number a reviewer wants is therefore already in the query result, and it is thrown away just before the cells are walked.

The second half of the limitation is at the end of the pass. Every matched cell goes into one `rangedetails` list, and that list is sent with the literal "A". Even if the count survived, a single list with a single text could not show different marks on different cells. Both points have to change: the count must be kept per combination, and the cells must be grouped by the text they should show.

For the count I replace the set with a map from dimension string to number of rows, filled with `merge`. The query itself needs no extra field and no second round trip, because each row already stands for one attachment carrying its combination. The membership test becomes a `get` followed by a null check, which matches the same cells as `contains` did, since every key in the map has a count of at least one. A row with a null dimension string is also handled as before, because `HashMap` accepts a null key just as `HashSet` does.

For the text I group ranges in a map keyed by mark text and call `setAttachmentMark` once per entry. The alternative is to teach that method to accept several texts at once, but it is public and static, and `CHKMultiTabReportProcessPlugin` calls it directly with "A" to show a mark and with an empty text to hide one. Its signature already takes a text and a list of ranges, so calling it per group fits what it offers and leaves those calls alone. Because counts above nine share a text, there can be at most ten groups, so the number of calls stays small however many cells are marked.

The option is a boolean on the controller with a getter and setter, in the same style as `rangeModel`. `ReportStyleHandle` creates the controller, sets the range and calls `controlStyle`, and it knows nothing of a count, so the default has to be off. With it off, `getMarkText` returns "A" for every count, all matched cells land in one group in walking order, and the client gets one call with the same ranges and text as today. A constructor argument would work too, but a setter keeps this optional in the way the range already is.

Take a combination X that appears in three rows and a combination Y that appears in one. Today the set holds X and Y, and both cells are sent in one list with "A". With the option on, the map holds X with 3 and Y with 1, so the cell for X goes into the "A3" group and the cell for Y into the "A" group, which makes two calls. With the option off, both go to "A" and there is one call.

Now take a combination with twelve rows. Today it shows "A", the same as Y. With the option on, 12 is greater than `MAX_SHOWN_COUNT`, so the text is "A9+". The boundary deserves care: 9 is not greater than the limit, so nine attachments read "A9" and ten read "A9+". The limit exists because a corner mark is a small area, and three characters is probably as much as it can hold legibly. Whether the client draws three characters cleanly still has to be checked on a real report.

I keep the letter in front of the number instead of showing a bare digit. These marks sit on cells that hold report figures, and a lone 3 in the corner could be read as part of the data or as some other annotation. "A3" still says attachment at a glance, and it stays consistent with the plain "A" that single attachments keep. It also means `getMarkText` has no need to produce "A1", which would only add noise to the most common case.

When nothing matches, the present pass hands over an empty list. In the new form the grouping map is empty, so the loop does not run at all. No call should reach the client in either case, since an empty list was never meant to draw anything.

The cell flag needs no change. A matched cell still gets the "setCornerMark" user object set to true, whatever text it shows, and the spread model is still cached after the marks are sent. The flag records only that a mark exists, so its stored form stays as it is and a model cached before this change remains usable. Since hiding a mark uses an empty text, it should not matter whether the mark being hidden read "A" or "A3".

One limit remains. The plugin that calls `setAttachmentMark` directly with "A" probably does so right after an attachment changes, and such a cell would show the plain letter until the next full pass, even in a report with counts on. That is acceptable for an option nobody has switched on yet, but whoever enables it should look at that path. I also mend the comments that speak of a set, because the lookup structure now carries counts, and mention the option in the header.

A test should pin the default first: with several rows for one combination and the option untouched, exactly one call is made with "A". With the option on, it should check the texts for one, two, nine and ten attachments, namely "A", "A2", "A9" and "A9+". It should also cover two cells with the same count sharing one call, two cells with different counts getting separate calls, and every marked cell still carrying its flag.

@@ -4,16 +4,16 @@
  * run. It then queries the attachments' dimension strings for the plugin's model and builds each
  * cell's dimension combination within rangeModel. Cells that match are flagged with the
  * "setCornerMark" user object and sent to the client through setAttachmentMark. The spread model
- * is cached after each pass so that the flags are still there for the next clear.
+ * is cached after each pass so that the flags are still there for the next clear. With showCount
+ * on, a cell that has several attachments shows their number after the "A".
  */
 package kd.fi.bcm.formplugin.report.style;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,7 +31,19 @@
 import org.apache.commons.collections.MapUtils;
 
 public class CellControlerByAttachment {
+    private static final String MARK_TEXT = "A";
+    /**
+     * Highest number written out in a mark; larger counts show this number followed by "+", which
+     * keeps the text short enough for the corner of a cell.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+
     private AbstractMultiReportPlugin plugin;
+    /**
+     * Whether the mark of a cell with several attachments also shows how many there are. Off by
+     * default, so every mark reads "A".
+     */
+    private boolean showCount = false;
     /**
      * Range of cells that controlStyle scans, so set it through setRangeModel before calling
      * controlStyle.
@@ -48,6 +60,18 @@
 
     public void setRangeModel(RangeModel rangeModel) {
         this.rangeModel = rangeModel;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Takes effect on the next controlStyle call; marks already on the client are not redrawn
+     * here.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
 
@@ -75,7 +99,7 @@
 
 
     /**
-     * Builds the match set before walking the cells, so checking each cell is a hash lookup
+     * Counts the attachments before walking the cells, so checking each cell is a hash lookup
      * instead of a query.
      */
     public void controlStyle() {
@@ -90,11 +114,11 @@
         if (dys == null || dys.isEmpty()) {
             return;
         }
-        // A set removes duplicate dimension strings when several attachments share one
-        // combination.
-        Set<String> strSet = new HashSet<>(16);
+        // Several attachments can share one combination, so the rows are counted per dimension
+        // string.
+        Map<String, Integer> countMap = new HashMap<>(16);
         for (DynamicObject dy : dys) {
-            strSet.add(dy.getString("noteinfo.dimensionstr"));
+            countMap.merge(dy.getString("noteinfo.dimensionstr"), 1, Integer::sum);
         }
         SpreadManager sm = plugin.getSpreadModel();
         Map<String, String> pageMemberMap = new HashMap<>(16);
@@ -106,7 +130,8 @@
         // One combination object is reused for every cell; each cell's members are put into it
         // before its combined string is compared.
         DimensionCombination dimCombination = new DimensionCombination(modelId);
-        List<Map<String, Integer>> rangedetails=new ArrayList<>(16);
+        // One client call carries one text, so the marked cells are grouped by the text they show.
+        Map<String, List<Map<String, Integer>>> markMap = new LinkedHashMap<>(16);
         sm.getBook().getSheet(0).iteratorRangeCells(rangeModel, cell -> {
             Map<String, String> cellDimMemberMap = SpreadMemberUtil.getCellDimMemberMap(pageMemberMap, orgNum, commonParam, cell, modelId, false);
             // Cells that give no dimension members, such as header cells, are skipped.
@@ -115,7 +140,8 @@
             }
             SpreadMemberUtil.dealCellOrgDimMemMap(cellDimMemberMap);
             dimCombination.putAll(cellDimMemberMap);
-            if (strSet.contains(dimCombination.getDimensionCombineStr())){
+            Integer count = countMap.get(dimCombination.getDimensionCombineStr());
+            if (count != null){
                 Map<String, Integer> rangedetail = new HashMap<>(16);
                 rangedetail.put("r", cell.getRow());
                 rangedetail.put("c", cell.getCol());
@@ -124,12 +150,29 @@
                 rangedetail.put("cc", 1);
                 // This flag is how clearAttachmentMark finds the cell on the next run.
                 cell.setUserObject("setCornerMark",true);
-                rangedetails.add(rangedetail);
+                markMap.computeIfAbsent(getMarkText(count), key -> new ArrayList<>(16)).add(rangedetail);
             }
         });
-        setAttachmentMark(plugin.getClientViewProxy(), rangedetails, "A",true);
+        for (Map.Entry<String, List<Map<String, Integer>>> entry : markMap.entrySet()) {
+            setAttachmentMark(plugin.getClientViewProxy(), entry.getValue(), entry.getKey(), true);
+        }
         // Caching stores the new flags so the next controlStyle call can clear them.
         plugin.cacheSpreadModel(sm);
+    }
+
+
+    /**
+     * Returns the plain "A" for a single attachment or when showCount is off, otherwise the "A"
+     * followed by the number of attachments, limited by MAX_SHOWN_COUNT.
+     */
+    private String getMarkText(int count) {
+        if (!showCount || count <= 1) {
+            return MARK_TEXT;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MARK_TEXT + MAX_SHOWN_COUNT + "+";
+        }
+        return MARK_TEXT + count;
     }
 
 
